Storing a setting can destroy every user's settings. The settings file is overwritten in place, so a full disk or a crash halfway leaves it unreadable, while the server keeps serving values that were never stored. A store must succeed completely or fail with the file and the served settings as before, and a restart after an interrupted store must still find a complete set. Reads should not wait while the file is being written. The stored format stays. It is acceptable that helper files appear briefly beside the settings file, that its folder must therefore be writable, and that each store leaves a fresh file.

The weak point is the way a change reaches the disk. save opens a FileOutputStream directly on settingsFile, and opening it that way empties the file before a single object is serialised. From then until close returns, the only stored copy of the settings is incomplete. Since the list holds the settings of every user, one unlucky put can cost everybody their settings, not just the user who is storing something.

The second half of the problem is in memory. putSettings removes and adds entries on the shared list itself and calls save only when all replacements are done. If save throws, the caller gets an exception, yet the shared list already contains the new entries. The server goes on answering with values the caller was told had failed, and they vanish at the next start unless a later put happens to write them.

Take a list [A, B] and a put of A2, which has the same key as A, on a full disk. Under the present lines the list becomes [B, A2], the file is emptied, writeObject or close throws, and what remains on disk is a fragment. Under the new lines the list [B, A2] is a private copy, the failed writing hits a helper file, and both the settings file and the shared list still say [A, B]. The caller sees an exception in both cases.

A disk error isn't even needed. Given an array of a valid setting followed by null, the present loop puts the first one into the shared list and then fails with a NullPointerException on getUser for the second, so the first is served but not written. With a private copy the same call still fails with the same exception, but nothing of it remains in the list.

So I build the updated list as a copy of the current one, save that copy, and only then assign it to settings. The order matters: assigning before saving would bring the mismatch back, and undoing the changes after a failure would need a record of what each removal took out and from where. Copying costs one pass over the list per put, which is little beside serialising the whole list to disk, and save already makes such a copy today.

For the file, I write the complete list to a sibling with the suffix .new, force it to the device with sync, and then rename it over the settings file. Without the sync, the rename could become durable before the contents do, and a power failure could still leave a short file under the proper name. Keeping a copy of the old file and still overwriting in place would also protect the data, but then loading would have to judge which of two present files is trustworthy. With renames, the file under the proper name is always a complete one.

File.renameTo does not promise to replace an existing target on every platform. Where the direct rename is refused, I move the current file aside to a .old sibling, rename the new one into place, and put the old one back if that fails. java.nio.file has a stronger move, but this code is written in a style without generics, and I don't know that its build level allows that package, so I stay with java.io.File.

Moving the file aside opens a short window in which no file has the proper name. load therefore has to know about it: if the settings file is missing but a .old sibling exists, the sibling is read. If the process dies at that point, the next load gets the list as it was before the interrupted put. That is correct, because the caller never got a successful return for that put.

This must not turn .old into a permanent backup. Today a missing file yields an empty list, and somebody may rely on removing the file to start afresh. If an old copy always lay beside it, the removed settings would come back. So after every successful exchange I delete the .old file, including the case where the direct rename works and a leftover exists from an earlier interruption. If that deletion fails, I only log a warning, because the new list is already stored and throwing would report a failure that didn't happen.

Forcing data to the device makes a put slower, and getSettings and getAllSettings currently take the same class lock that putSettings holds while it saves. Leaving that alone would make every reader wait for the disk longer than now. Since a list is never altered once it has been assigned to settings, the readers can do without the lock: settings becomes volatile, and each reader takes the reference once into a local variable. Reading the field twice would be wrong, for instance by sizing the array from one list and filling it from a longer or shorter one.

A read that overlaps a put now gets the list from before that put instead of waiting for it. Once the put has returned, every read sees the new list. SASManagerController, for example, stores its default pool setting through putSetting and reads settings back with type 128 and a nameMatch of 2; a read made after the store has returned still finds the new entry. The filter conditions and the sort stay exactly as they are, and if nothing has been loaded, a read still fails with a NullPointerException.

There are limits that I accept. The list is copied, but the Setting objects are not, so a caller in the same JVM that alters an object already in the list changes what is served even if its put fails later. Missing owners and dates are also still filled in on the caller's own objects before the save. Copying settings in depth would need knowledge of Setting that belongs in that class, and it is a separate question.

The rename has consequences for whoever runs the server. The folder must allow new files and have room for a second copy, and the resulting file carries the owner and access rights a new file gets from the process, not those of the file it replaces. If the configured path is a symbolic link, a plain rename would replace the link, so I resolve the canonical file first and work beside the real one. The serialised content is still one ArrayList of settings, so existing files load as before.

A test should put a setting, make the next save fail, for instance by placing a directory under the .new name, and check that the put throws, that getAllSettings returns the earlier entries, and that a fresh load of the file gives the same ones. Another should leave only a .old file and expect its contents, then put something and expect .old to be gone. A third should start with neither file and expect an empty list. Finally, a normal put should leave no helper file behind.

@@ -1,9 +1,11 @@
 /*
  * Serves the users' stored settings from one list of Setting objects that every instance in the
- * JVM shares through static fields, guarded by the class lock. setResourceSupervisor must run
+ * JVM shares through static fields. The class lock guards setup and puts; reads take the current
+ * list without it, since a list is never altered once it is shared. setResourceSupervisor must run
  * before any other call: it reads the settings file's name from the registry and loads that file
  * when nothing is loaded yet or the name points elsewhere. putSetting and putSettings replace the
- * entries with the same key and then rewrite the whole file. getSettings filters one pass over the
+ * entries with the same key in a copy of the list, write the copy to a new file that takes the
+ * place of the old one, and only then share the copy. getSettings filters one pass over the
  * list and sorts the matches afterwards. Quit removes the registry application that setup created.
  */
 package com.ralnoro.ibiomatics.settings.server;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -40,8 +43,23 @@
      */
     private static final String REGISTRY_CLASS = "com.ralnoro.ibiomatics.registry.RegistryServiceResource";
 
-    // the settings of every user, read from the file once, written back on each change
-    private static List settings = null;
+    /**
+     * Added to the settings file's path for the file that a save writes before it takes the
+     * settings file's place. A leftover one is never read, only overwritten.
+     */
+    private static final String NEXT_SUFFIX = ".new";
+    /**
+     * Added to the settings file's path for the former file while a save exchanges the two. It
+     * counts only when the settings file itself is missing.
+     */
+    private static final String PREVIOUS_SUFFIX = ".old";
+
+    /**
+     * The settings of every user, read from the file once, written back on each change. A list
+     * assigned here is never altered again; a change assigns a new one. Readers must therefore
+     * read this field only once per call.
+     */
+    private static volatile List settings = null;
     /**
      * Absolute path of the file the list was read from; setup compares it with the registry's FILE
      * value to decide whether to reload.
@@ -94,6 +112,9 @@
     public void putSettings(Setting[] newSettings) throws Exception {
         setLastUsed();
         synchronized (SettingsServer.class) {
+            // All changes go to a copy, so a failure anywhere below leaves the shared list as it
+            // was, and readers see either none or all of this call's settings.
+            List updated = new ArrayList(settings);
             for (int i = 0; i < newSettings.length; i++) {
                 // Unlike putSetting, owners and dates the caller gives are kept, as an import
                 // needs; only missing ones are filled in.
@@ -102,13 +123,15 @@
                 // Walks backwards so that removing entry j doesn't shift entries still to be
                 // checked. Every entry of the same key goes, so a later setting in the same array
                 // also replaces an earlier one.
-                for (int j = settings.size() - 1; j >= 0; j--) {
-                    if (((Setting) settings.get(j)).sameKey(newSettings[i])) settings.remove(j);
+                for (int j = updated.size() - 1; j >= 0; j--) {
+                    if (((Setting) updated.get(j)).sameKey(newSettings[i])) updated.remove(j);
                 }
-                settings.add(newSettings[i]);
-            }
-            // The whole list is written once per call, after all replacements are done.
-            save();
+                updated.add(newSettings[i]);
+            }
+            // The whole list is written once per call, after all replacements are done, and is
+            // shared only when it is safely stored.
+            save(updated);
+            settings = updated;
         }
     }
 
@@ -118,18 +141,18 @@
         // A null user means this server's own user; "*" skips the owner test below.
         if (user == null) user = userID;
         List ret = new ArrayList();
-        synchronized (SettingsServer.class) {
-            for (int i = 0; i < settings.size(); i++) {
-                Setting s = (Setting) settings.get(i);
-                if (hasType(types, s.getType()) && (context == null || context.equals(s.getContext()))
-                        && ("*".equals(user) || user.equals(s.getUser()))
-                        && (name == null || nameMatches(s.getName(), name, nameMatch))
-                        && (modifiedAfter == null || s.getLastModified().after(modifiedAfter))
-                        && (modifiedBefore == null || s.getLastModified().before(modifiedBefore)))
-                    ret.add(s);
-            }
-        }
-        // Sorts only the matches, outside the lock. Any orderBy other than user, type or modified
+        // No lock: a put running meanwhile assigns another list and leaves this one alone.
+        List current = settings;
+        for (int i = 0; i < current.size(); i++) {
+            Setting s = (Setting) current.get(i);
+            if (hasType(types, s.getType()) && (context == null || context.equals(s.getContext()))
+                    && ("*".equals(user) || user.equals(s.getUser()))
+                    && (name == null || nameMatches(s.getName(), name, nameMatch))
+                    && (modifiedAfter == null || s.getLastModified().after(modifiedAfter))
+                    && (modifiedBefore == null || s.getLastModified().before(modifiedBefore)))
+                ret.add(s);
+        }
+        // Sorts only the matches, not the shared list. Any orderBy other than user, type or modified
         // sorts by name, and a null name or user compares as the text "null".
         if (orderBy != null) {
             Collections.sort(ret, new Comparator() {
@@ -148,10 +171,9 @@
 
     public Setting[] getAllSettings() throws Exception {
         setLastUsed();
-        synchronized (SettingsServer.class) {
-            // A snapshot array; later puts don't change what the caller holds.
-            return (Setting[]) settings.toArray(new Setting[settings.size()]);
-        }
+        List current = settings;
+        // A snapshot array; later puts don't change what the caller holds.
+        return (Setting[]) current.toArray(new Setting[current.size()]);
     }
 
     private static boolean hasType(int[] types, int type) {
@@ -174,11 +196,15 @@
 
     private static void load(File file) throws Exception {
         List loaded = new ArrayList();
-        if (file.exists()) {
-            ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+        // When the settings file is missing but a former one was set aside, a save stopped in the
+        // middle of the exchange; the former file then holds the last complete list.
+        File source = file.getCanonicalFile();
+        if (!source.exists()) source = new File(source.getPath() + PREVIOUS_SUFFIX);
+        if (source.exists()) {
+            ObjectInputStream in = new ObjectInputStream(new FileInputStream(source));
             try {
-                // A missing file yields an empty list. The fields change only after a complete
-                // read, so a failing read keeps what was loaded before.
+                // If both files are missing, the list is empty. The fields change only after a
+                // complete read, so a failing read keeps what was loaded before.
                 loaded.addAll((List) in.readObject());
             } finally {
                 in.close();
@@ -188,15 +214,56 @@
         settings = loaded;
     }
 
-    private static void save() throws Exception {
-        // The parent folder always exists here because load stored an absolute file.
-        settingsFile.getParentFile().mkdirs();
-        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(settingsFile));
-        try {
-            // Writes a copy of the list as an ArrayList, the List that load reads back.
-            out.writeObject(new ArrayList(settings));
+    /**
+     * Stores the list completely or throws and keeps the former file's contents. The caller holds
+     * the class lock.
+     */
+    private static void save(List toStore) throws Exception {
+        // Resolves a symbolic link, so that the renames exchange the real file and not the link.
+        File target = settingsFile.getCanonicalFile();
+        // getParentFile is never null here because the canonical path is absolute.
+        target.getParentFile().mkdirs();
+        File next = new File(target.getPath() + NEXT_SUFFIX);
+        try {
+            write(next, toStore);
+            replace(target, next);
         } finally {
-            out.close();
-        }
+            // Does nothing after a success, as the file has its final name by then.
+            next.delete();
+        }
+    }
+
+    private static void write(File file, List toStore) throws IOException {
+        FileOutputStream fileOut = new FileOutputStream(file);
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
+            // Writes an ArrayList, the List that load reads back.
+            out.writeObject(toStore);
+            out.flush();
+            // The contents must be on the disk before the file takes the settings file's name.
+            fileOut.getFD().sync();
+        } finally {
+            fileOut.close();
+        }
+    }
+
+    private static void replace(File target, File next) throws IOException {
+        File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+        if (!next.renameTo(target)) {
+            // Some platforms don't rename onto an existing file, so that one is set aside first.
+            // An older file set aside is deleted only while the target exists, so that a complete
+            // list is on the disk at any moment.
+            if (target.exists()) {
+                previous.delete();
+                if (!target.renameTo(previous)) throw new IOException("Cannot replace the settings file " + target);
+            }
+            if (!next.renameTo(target)) {
+                if (previous.exists() && !previous.renameTo(target))
+                    logger.error("The settings file could not be restored, its contents are in " + previous);
+                throw new IOException("Cannot create the settings file " + target);
+            }
+        }
+        // Otherwise load would bring back old settings after someone removed the settings file.
+        if (previous.exists() && !previous.delete()) logger.warn("Cannot delete the former settings file " + previous);
     }
 }
